On the demo screen, any new `DemoToolbar` value recomposes the entire screen content. A change to only the notification count runs the scaffold call again and rebuilds every toolbar slot, including titles and actions that look the same as before. The demo body also receives a different setter function each time that happens. Toolbar updates should cost only the work needed for the parts that display something changed, plus the demo body, which takes the whole value. What the screen shows, and how the demo body reads and sets the toolbar, must stay as it is.

The `Content` lambda destructures the remembered `mutableStateOf` into `toolbar` and `setToolbar`. Destructuring calls `component1()`, which reads the state's value, and that read happens in the `Content` lambda itself, above the `ScaffoldContent` call. Compose records a state read against the nearest restartable scope, so the whole `Content` lambda subscribes to the toolbar. Every accepted change therefore evaluates `Modifier.screenBackground()` again, calls `ScaffoldContent` again and hands it slot lambdas that capture a different `toolbar`.

The second cost is the setter. `component2()` on a Compose `MutableState` builds a function that assigns the value, and in the runtime implementation it builds a new one at each call. Because the destructuring is outside `remember`, each pass through the `Content` lambda gives `DemoContent` a setter with a new identity. Anything below that takes only the setter as a parameter then sees a changed argument and probably cannot skip, even though the function does exactly the same thing.

The third cost is how coarse the dependency is. `SNUIToolbar` is built from seven properties of one object, but the slots capture the object rather than the property they show. Suppose the navigation icon is `Menu`, the title is unchanged and the notification count goes from 3 to 4. Under the present lines the `Content` lambda runs, the title lambda is rebuilt around the new `DemoToolbar` and the title `Text` is called with the same string, only so that `ToolbarMenuButton` can receive 4.

So I want the state object, not its value, at the top level, and I want each read to sit where the value is used. `toolbarState` is remembered without being read, and `setToolbar` is remembered separately so that its identity lasts as long as the composition. The toolbar slot and the body then do their own reading. `DemoContent` takes the whole `DemoToolbar`, so the body has to recompose on every change, and I leave that contract alone.

Moving the reads into the slots is not sufficient by itself, because a plain `toolbarState.value` in the toolbar slot would still rebuild all of that slot for a count change. I therefore add a small private composable, `select`, that remembers a `derivedStateOf` around one property and returns its value. A scope that reads a derived state is recomposed only when the derived result differs by equality. The function returns a value, so it has no restart scope of its own, and the read counts for whichever slot calls it. That is exactly what I need.

With `select` in place, the count from 3 to 4 goes differently. The title, subtitle, navigation icon and the boolean flags all derive to the same results, so the toolbar slot does not run. The count is selected inside the `Menu` lambda, so that lambda recomposes and passes 4 to `ToolbarMenuButton`. The body recomposes as well, because it reads the full value. The `Content` lambda reads nothing that changed, so neither `Modifier.screenBackground()` nor the `ScaffoldContent` call is repeated. If the title changes to "Settings" instead, the toolbar slot does recompose and rebuilds its lambdas, which is correct because the title decides which slot lambda is passed.

I considered wrapping each slot lambda in `remember` with its property as the key. The lambda for `actions` takes two ignored parameters and relies on `SNUIToolbar` for their types, and the navigation lambdas rely on it for `color`. Inside `remember` I would probably have to spell out those types and the composable annotation, which ties this screen to details it currently leaves to the toolbar. It would also leave the top-level read in place. Splitting the toolbar into one state per property is worse still, since `DemoContent` expects one value and one setter.

The nullable slots need some care. If the title text were read inside the title lambda while the null check stayed in the toolbar slot, the lambda could run with a null title before the slot had dropped it. I select `title` and `subtitle` once into local values, check those and capture them, so the check and the text always agree. Local values also keep the smart cast to a non-null type, which a delegated property would not allow.

The order of the action flags stays as it is: `showActions` is tested first and gives "Primary", and `showAvatar` is consulted only when it is false. Because the selection sits in the condition, `showAvatar` going from false to true while `showActions` is true is not observed by the toolbar slot at all, and nothing there would look different anyway. Calling `remember` in a conditional branch is legal in Compose, because each branch has its own group. When `showActions` later becomes false, `showAvatar` is selected from the current value.

`select` has one trap. It keys `remember` on the state alone, so a selector that captured a changing local would go stale. All the selectors here only read a property of their argument, and I note the restriction in a comment. The gain also depends on `ScaffoldContent` not being an inline composable, because inline slots would share the caller's scope; that still has to be checked, although the output is correct in either case. Outside this class little is at stake, since the developer menu refers to it only as `SNUIComposeDemoActivity::class.java`.

A Compose test should first pin the visible results: a null title leaves the slot out, both action flags together show "Primary", and a new count reaches the menu button. For the performance side, it can collect the setter that the body receives over several toolbar changes and assert that it is always the same instance. Counting toolbar slot recompositions across a change of only the count, and expecting no increase, would guard the narrower reads. The comments that describe the destructuring and the recomposition of the toolbar slot also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen whose toolbar is rebuilt from a single DemoToolbar value held in
- * composition state. DemoContent gets that value, its setter and the shared scaffold state, so a
- * new DemoToolbar passed to the setter recomposes the toolbar slot of ScaffoldContent. Each
+ * composition state. DemoContent gets that value, its setter and the shared scaffold state. The
+ * state is read only inside the slots of ScaffoldContent, so a new DemoToolbar passed to the setter
+ * recomposes the body and those parts of the toolbar that depend on a changed property. Each
  * toolbar property maps to a nullable slot lambda, so unset properties pass null.
  */
 package com.ralmetia.snui.demo
@@ -10,6 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -32,36 +36,49 @@
         setEdgeToEdgeScrims()
         setContent {
             Content {
-                // Destructured into the current value and its setter; remember keeps it across
+                // Held as a state object and not read here, because a read at this level would
+                // recompose the whole screen on every toolbar change. remember keeps it across
                 // recompositions but not across activity recreation, so a rotation resets the
                 // toolbar to the initial title.
-                val (toolbar, setToolbar) = remember {
+                val toolbarState = remember {
                     mutableStateOf(DemoToolbar("SNUI Demo"))
                 }
+                // component2() may build a new function on each call, so the setter is remembered
+                // to give DemoContent the same instance every time.
+                val setToolbar = remember(toolbarState) { toolbarState.component2() }
                 val scaffoldState = rememberSnuiScaffoldState()
 
                 ScaffoldContent(
                     Modifier.screenBackground(),
                     scaffoldState,
                     {
+                        // Selected once into locals, so the null check and the text shown by the
+                        // slot always come from the same value.
+                        val title = toolbarState.select { it.title }
+                        val subtitle = toolbarState.select { it.subtitle }
+
                         // Each nullable property becomes either a composable lambda or null, so
                         // SNUIToolbar gets null for that slot instead of an empty Text.
                         SNUIToolbar(
-                            title = if (toolbar.title != null) {
-                                { Text(toolbar.title) }
+                            title = if (title != null) {
+                                { Text(title) }
                             } else {
                                 null
                             },
-                            subtitle = if (toolbar.subtitle != null) {
-                                { Text(toolbar.subtitle) }
+                            subtitle = if (subtitle != null) {
+                                { Text(subtitle) }
                             } else {
                                 null
                             },
-                            navigationIcon = when (toolbar.navigationIcon) {
+                            navigationIcon = when (toolbarState.select { it.navigationIcon }) {
                                 // Each navigation lambda receives the colour chosen by the toolbar
                                 // and passes it on; the Menu button's click handler is empty.
                                 DemoToolbar.NavigationIcon.Menu -> { color ->
-                                    ToolbarMenuButton(color, toolbar.notificationCount) {}
+                                    // Selected inside this lambda, so a new count does not
+                                    // recompose the rest of the toolbar.
+                                    val notificationCount =
+                                        toolbarState.select { it.notificationCount }
+                                    ToolbarMenuButton(color, notificationCount) {}
                                 }
                                 // Back goes through onBackPressedDispatcher, so any registered
                                 // back callbacks run before the default behaviour of finishing the
@@ -74,9 +91,9 @@
                                 }
                                 else -> null
                             },
-                            actions = if (toolbar.showActions) {
+                            actions = if (toolbarState.select { it.showActions }) {
                                 { _, _ -> Text("Primary") }
-                            } else if (toolbar.showAvatar) {
+                            } else if (toolbarState.select { it.showAvatar }) {
                                 { _, _ -> Text("Secondary") }
                             } else {
                                 // Reached only when showActions and showAvatar are both false; if
@@ -84,7 +101,7 @@
                                 // shown.
                                 null
                             },
-                            extraContent = if (toolbar.showCenterContent) {
+                            extraContent = if (toolbarState.select { it.showCenterContent }) {
                                 { Text("Extra") }
                             } else {
                                 null
@@ -94,9 +111,23 @@
                 ) {
                     // The body receives the setter, which is the only path shown for changing what
                     // the toolbar displays.
-                    DemoContent(toolbar, setToolbar, scaffoldState)
+                    // It takes the whole value, so it is recomposed on every toolbar change.
+                    DemoContent(toolbarState.value, setToolbar, scaffoldState)
                 }
             }
         }
     }
 }
+
+/**
+ * Reads one property of the toolbar so that the calling scope is recomposed only when the result
+ * of [selector] changes, not on every new [DemoToolbar].
+ *
+ * The first [selector] is kept for as long as the state is the same, so it must depend on nothing
+ * but its argument.
+ */
+@Composable
+private fun <T> State<DemoToolbar>.select(selector: (DemoToolbar) -> T): T {
+    val selected = remember(this) { derivedStateOf { selector(value) } }
+    return selected.value
+}
